Changing this image view's border or dim at runtime is unreliable. A new border width or color set from code is stored but not applied until the view changes size or padding, so on a view that is already laid out nothing changes on screen. The dim is never drawn unless a border width is set, and when it is drawn it covers the inner half of the border stroke. Border width and color set from code should show at once, the dim should work with or without a border, and the dim should fill only the area inside the border.

Right now there are three ways the view's state gets to the screen. The constructor reads the XML attributes, `updateBorder` builds the stroke paint and the geometry, and `onDraw` draws the result. `updateBorder` runs from the constructor through `initScaleType`, from `onSizeChanged` when both sides are non-zero, and from the `setPadding` override. Those are the only places where `borderPaint` gets its style, color and stroke width, and the only places where `borderRect` and `radius2` are computed.

The setters bypass all of that. `setBolderWidth` and `setBorderColor` only write the public fields, and the comment on `setBolderWidth` admits it: the paint picks up the value at the next `updateBorder`. On a view that is already laid out, which is where these setters are usually called (from a bind or click handler), that next call may never come. The view keeps drawing the old stroke. `setBolderWidth` is worse than the color setter because `radius2` also depends on `borderWidth`, so the circle radius goes stale as well. `setDim` is close to correct, since `onDraw` reads `dimColor` directly, but it never calls `invalidate`, so nothing appears until some other redraw happens.

The dim has two more problems, both inside `onDraw`. The first is that `if(borderWidth <= 0) return;` runs before the dim block. A view with a dim color and no border, which is a sensible thing to want for a selected or disabled image, draws no dim. The second is that the dim uses the border geometry itself: `borderRect` in square mode and `radius2` in circle mode, with a fill paint, drawn after the border. The stroke is centered on those edges, so the fill covers the inner half of the stroke. With a 4 px black border and a translucent dim, the inner 2 px of the border come out a different shade from the outer 2 px.

For the setters, the simplest fix is to have them run the path that already exists. `setBolderWidth` calls `updateBorder` after storing the value. That refreshes the stroke width and `radius2`, recomputes the dim geometry and ends with `invalidate`. Before the first layout, `updateBorder` returns early because both dimensions are zero. The stored value is then picked up when `onSizeChanged` calls it, which is the same deferred behavior as today. `setBorderColor` doesn't need the geometry work, so it sets the color on `borderPaint` and invalidates. The paint style and stroke width are still set only in `updateBorder`, but the border is only drawn after layout, and by then `updateBorder` has run, so setting the color early does no harm. `setDim` just adds `invalidate`.

I considered splitting `updateBorder` into a paint part and a geometry part so each setter could call only what it needs. `updateBorder` is cheap, though. It makes one allocation in `computeSquareRect` and does a few float operations. Reusing it keeps a single place where the stroke width and the radius stay consistent. A split would add a second entry point that could drift from the first.

For the dim, I don't want to just move the block above the early return and keep drawing over `borderRect`/`radius2`. That would fix the missing dim and still leave the dim over the inner half-stroke. Drawing the dim first and the border second would hide the overlap, but it would also let a translucent dim show under the stroke's inner half wherever the border color isn't opaque. The clean version is to give the dim its own geometry that ends exactly at the stroke's inner edge, and to draw it before the border.

That geometry differs between the two shapes because the stroke is placed differently. In square mode the stroke is centered on the edges of `borderRect`, so its inner edge is half a stroke inside the square. In circle mode the stroke is centered on `radius2`, which is already half the square's edge minus half a stroke, so the inner edge is a full stroke inside the square's half-edge. I'll add a `dimRect` field, which is `borderRect` inset by half the stroke on each side, and a `dimRadius`, which is half the smaller side of `borderRect` minus the full stroke. Both are computed in `updateBorder` right after `radius2`, so they are refreshed at every point where the border geometry is.

Here is a worked example. Take a 100x100 view with no padding and a 4 px stroke. `borderRect` is (0, 0, 100, 100) and `radius2` is 48, so the stroke spans 46 to 50 from the center. Today a dim in circle mode fills a radius of 48 and covers the stroke from 46 to 48. With the new geometry, `dimRadius` is 50 − 4 = 46 and meets the stroke's inner edge exactly. In square mode, `dimRect` becomes (2, 2, 98, 98), which again meets the inner edge of a stroke that runs from −2 to 2 around the outline of the square, half of it outside the square.

The second example is the same view with `borderWidth` 0 and a dim color set. Today `onDraw` returns before the dim, so nothing is drawn over the image. With the new code `dimRect` equals `borderRect`, `dimRadius` is 50, and the dim fills the whole square or circle. The border step still returns early and draws nothing.

Negative widths need care. `borderWidth` is a public field and `setBolderWidth` does no validation. With a negative width, `radius2` ends up larger than half the edge, and `onDraw` draws no border. For the dim I clamp the stroke to zero first, so a negative width behaves like no border and the dim doesn't grow past the square. I deliberately leave the stored value and `radius2` unchanged for negative input, since clamping them would change what callers read back from the public fields.

The other boundary is a stroke as wide as the square or wider. The circle case is safe because `dimRadius` is clamped at zero, and a zero-radius circle draws nothing. In the square case, insetting by more than half the edge would invert the rectangle, and the canvas would probably still fill it after normalising. So when the inset leaves no positive width or height, I empty `dimRect`. Before the first layout `dimRect` is empty anyway, because it is only set in `updateBorder`.

`dimRect` is declared final and assigned in the three-argument constructor, which every other constructor chains to, next to `borderRect` and `borderPaint`. `onDraw` sets the dim paint's style to fill explicitly instead of relying on the paint's default. The existing callers only call `setDefaultImageResId` or look the view up through view binding, so none of them notice any difference.

Some comments describe behavior that this work changes. The class header says the dim fill lies over the border shape and that `updateBorder` refreshes only the paint, square and radius. The doc comment on `setBolderWidth` says it only stores the value. The comment in `onDraw` says the dim is skipped with no border width and covers the inner half of the stroke. All of these have to be rewritten to match.

A test should pin down the two examples above. For a 100x100 view with a 4 px stroke, it should check that `dimRadius` is 46 and `dimRect` is (2, 2, 98, 98). For width 0, it should check that the dim is drawn and that `dimRect` equals `borderRect`. It should also check that calling `setBolderWidth` on a laid-out view changes `radius2` without a size change, and that `setBorderColor` changes the color of `borderPaint` immediately.

@@ -1,9 +1,11 @@
 /*
  * An image view built on GlideImageView that draws a stroke border centered in the padded area,
- * plus an optional dim fill over the same shape. The border is a circle when getCircleCrop() is
- * true and a square otherwise. The constructor reads circle crop, border width and border color
- * from XML, then sets the scale type and calls updateBorder. updateBorder refreshes the paint,
- * square and radius, and runs again on size and padding changes; onDraw draws over the image.
+ * plus an optional dim fill inside that shape, up to the stroke's inner edge. The border is a
+ * circle when getCircleCrop() is true and a square otherwise. The constructor reads circle crop,
+ * border width and border color from XML, then sets the scale type and calls updateBorder.
+ * updateBorder refreshes the paint, square, radius and dim area, and runs again on size and
+ * padding changes and when the border width is set; onDraw draws the dim and then the border over
+ * the image.
  */
 package com.renvadex.view;
 
@@ -35,6 +37,17 @@
     public float radius2;
     public final RectF borderRect;
     public final Paint borderPaint;
+    /**
+     * Square area the dim fills: the border square inset by half the stroke width, so the dim
+     * ends where the square stroke's inner edge begins. Set by updateBorder; empty when the
+     * stroke leaves no room inside.
+     */
+    public final RectF dimRect;
+    /**
+     * Circle radius the dim fills, reaching the inner edge of the circular stroke. Set by
+     * updateBorder.
+     */
+    public float dimRadius;
 
     public GlideBorderImageView(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         borderWidth = 0;
         borderRect = new RectF();
         borderPaint = new Paint();
+        dimRect = new RectF();
 
         // View에서 사용할 속성값을 가져온다.
         try {
@@ -77,19 +91,23 @@
 
     public float borderWidth = 0.0F;
     /**
-     * Like setBorderColor, this only stores the value; the paint picks it up at the next
-     * updateBorder, which runs on size or padding changes.
+     * Applies at once on a laid-out view: the paint, the circle radius and the dim area are
+     * refreshed and the view redraws. Before the first layout the value is stored and used when
+     * onSizeChanged runs updateBorder.
      */
     public void setBolderWidth(float value) {
         borderWidth = value;
+        updateBorder();
     }
 
     public int dimColor = 0;
     /**
-     * Read on each onDraw, so it applies at the next redraw; 0 draws no dim.
+     * Redraws at once; 0 draws no dim. The dim is drawn whether or not a border width is set,
+     * and only inside the border.
      */
     public void setDim(int color){
         dimColor = color;
+        invalidate();
     }
     public Paint dimPaint = new Paint();
 
@@ -124,29 +142,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no border width the dim is skipped too, since it is drawn after this return.
-        if(borderWidth <= 0) {
-            return;
-        }
-
-        if(getCircleCrop()) {
-            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius2, borderPaint);
-        }
-        else {
-            canvas.drawRect(borderRect, borderPaint);
-        }
-
-        // The dim uses the paint's default fill style over the border shape and is drawn after the
-        // border, so it also covers the border's inner half.
+
+        // The dim fills only the area inside the stroke, so it never overlaps the border, and it
+        // is drawn even when no border width is set.
         if(dimColor!=0){
+            dimPaint.setStyle(Paint.Style.FILL);
             dimPaint.setAntiAlias(true);
             dimPaint.setColor(dimColor);
             if(getCircleCrop()) {
-                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius2, dimPaint);
+                canvas.drawCircle(dimRect.centerX(), dimRect.centerY(), dimRadius, dimPaint);
             }
             else {
-                canvas.drawRect(borderRect, dimPaint);
+                canvas.drawRect(dimRect, dimPaint);
             }
+        }
+
+        if(borderWidth <= 0) {
+            return;
+        }
+
+        if(getCircleCrop()) {
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius2, borderPaint);
+        }
+        else {
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 
@@ -184,12 +203,30 @@
         // center.
         radius2 = min / 2;
 
+        // The dim stops at the stroke's inner edge. The square stroke is centered on the square's
+        // edges, so the dim square is inset by half a stroke; the circle stroke is centered on
+        // radius2, so the dim circle ends a full stroke inside the square's half edge. A 100 px
+        // square with a 4 px stroke gives a dim square inset by 2 px and a dim radius of 46.
+        // A negative width counts as no stroke.
+        float stroke = Math.max(borderWidth, 0.0f);
+        dimRect.set(borderRect);
+        dimRect.inset(stroke / 2.0f, stroke / 2.0f);
+        if(dimRect.width() <= 0 || dimRect.height() <= 0) {
+            dimRect.setEmpty();
+        }
+        dimRadius = Math.max(Math.min(borderRect.width(), borderRect.height()) / 2.0f - stroke, 0.0f);
+
         // 그리기
         invalidate();
     }
 
+    /**
+     * Takes effect at once: the paint color is updated and the view redraws.
+     */
     public void setBorderColor(int color) {
         borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
